Every leg in a LegsPage comes back with the conversation's media flags already combined into its own. If the conversation is muted, each leg shows as muted, and a caller cannot tell which legs are muted themselves. Let whoever sets up the legs result handling ask for each leg's own flags instead. A leg that reports no media state should then show every flag as off. Existing uses must keep getting the combined flags by default.

For each leg in the response, the handler reads `media_state` and, when it is present, replaces it with a new `MediaState` whose flags are the conversation's flag or the leg's flag. When it is absent, the leg receives `conversationMedia` unchanged. Both paths put conversation-level state into the leg, and the `LegsPage` carries nothing that says where a flag came from. That suits a caller who wants to know whether a participant can be heard, but not one who wants to show or change the mute of a single leg.

An example shows the loss. With conversation mute true and a leg whose own mute is false, the present code gives mute true. A second leg whose own mute is true also gives mute true, so the two are indistinguishable. With merging turned off, the first leg gives false and the second gives true. With merging left on, both still give true.

I add a Boolean constructor parameter, `mergeConversationMedia`, with a default of true. It goes last, after `conversationMedia`, so Kotlin code that constructs the handler with the two present arguments compiles and behaves as before. A caller could get a similar effect today by passing a `conversationMedia` with every flag false, because false changes nothing in an "or". That hides the intent, though, and makes each caller build a fake conversation state. An explicit option says what is wanted and keeps the rule in the class that does the merging.

The leg without a `media_state` needs its own decision, because skipping only the merge would still let the conversation's flags through the fallback. Passing null on to `Leg` is possible in principle, but today `Leg` always gets a non-null state from this handler, and I would have to check how it treats null. I therefore use a `MediaState` with all six flags false when merging is off. The cost is that a leg with no reported state looks the same as a leg with everything off, which is probably the right reading of a missing state. The fallback does not depend on the leg, so I choose it once, before the `map` call.

The merge itself stays as it is and only gains a condition, so a leg that has a `media_state` keeps that state untouched when the option is false. The cursors are computed after the legs and do not involve media flags, so paging is the same in both modes. The comment at the top and the one above the fallback both describe merging as unconditional, so they have to change too. The class is internal, so offering the choice to users of the library is a separate step in whatever constructs this handler.

Tests should cover both modes with conversation mute true. By default, a leg with mute false should yield true, and a leg with no `media_state` should yield the conversation's flags. With merging off, the same two legs should yield mute false and all flags false respectively. One more case, a leg with mute true and merging off, should still yield true, which proves that the leg's own flags are kept rather than cleared.

@@ -1,7 +1,7 @@
 /*
- * Turns a GetConversationLegs response into a LegsPage for the caller, merging each leg's media
- * flags with the conversation's and taking paging cursors from the prev and next links. Any other
- * result is passed on as an error.
+ * Turns a GetConversationLegs response into a LegsPage for the caller, taking paging cursors from
+ * the prev and next links. Each leg's media flags are merged with the conversation's, unless the
+ * handler is set up to keep the leg's own flags. Any other result is passed on as an error.
  */
 package com.solvidor.clientcore.core.api
 
@@ -14,18 +14,32 @@
 
 internal class CallLegsResultHandler(
     private val callback: (Exception?, LegsPage?) -> Unit,
-    private val conversationMedia: MediaState
+    private val conversationMedia: MediaState,
+    // When false, each leg keeps its own media flags and conversationMedia is ignored.
+    private val mergeConversationMedia: Boolean = true
 ):(Any?) -> Unit {
 
     override fun invoke(p1: Any?) {
         if (p1 !is GetConversationLegs) {
             invokeCallbackWithError(p1, callback)
         } else {
+            val mediaWhenAbsent = if (mergeConversationMedia) {
+                conversationMedia
+            } else {
+                MediaState(
+                    mute = false,
+                    earmuff = false,
+                    playStream = false,
+                    tts = false,
+                    recording = false,
+                    transcribing = false
+                )
+            }
             val legs = p1._embedded.legs.map {
                 var mediaState = it.media_state
                 // Each merged flag is true if either side sets it; for example conversation mute
                 // true with leg mute false gives mute true.
-                if (mediaState != null) {
+                if (mergeConversationMedia && mediaState != null) {
                     // Combine the leg's media flags with the conversation's media flags
                     mediaState = MediaState(
                         mute = conversationMedia.mute || mediaState.mute,
@@ -36,8 +50,9 @@
                         transcribing = conversationMedia.transcribing || mediaState.transcribing
                     )
                 }
-                // A leg with no media_state takes the conversation's flags unchanged.
-                Leg(it.copy(media_state = mediaState ?: conversationMedia))
+                // A leg with no media_state takes the conversation's flags unchanged, or has every
+                // flag off when merging is turned off.
+                Leg(it.copy(media_state = mediaState ?: mediaWhenAbsent))
             }
             // A missing link gives a null cursor, which marks the first or last page.
             val previousCursor = p1._links.prev?.href?.getCursor()
